The website tests only look at the server through the program: the log at the start URL loads, and the chooser shows four names. Nothing checks the server itself. A file could be served altered, or the listing could come back in the wrong order or with the wrong entries, and the tests would only catch it if the program happened to stumble over it. The tests should also check directly that every file in the log folder is served byte for byte as stored, and that the folder listing holds one URL per file, in sorted order.

Today the class starts the ReplayWebsite server on a free loopback port and opens JBBReplay with the URL of game.log. It then makes two kinds of checks. The first test looks at what the window shows after loading, such as the red team "Reavers" and the first player's position. The second test opens the chooser and compares its names with the literal list "game.lgz", "game.log", "game.zip", "nolog.zip". Both check the server only indirectly.

That leaves the header comment's claim about the server only partly pinned down. The comment says the server lists a folder as one URL per file, in sorted order, and the chooser shows their names. If the listing carried full URLs with a wrong host or path, but the last segment were still right, the chooser could still show the right names. Also, nothing compares served bytes with the files on disk. A decoding or framing slip could change game.zip or nolog.zip in ways the program never notices, because only game.lgz and game.log are ever loaded.

I want two new tests that talk to the server over plain HTTP, using only the standard library. The first goes through every file name, reads the file from `folder` with Files.readAllBytes, fetches "/" plus the name from the server, and compares the two with assertArrayEquals. The file name is the message, so a failure says which file differs. For game.log, the fetched array must equal the bytes of the file on disk, length and content. Today no test states that at all.

The second test fetches "/" and splits the body into lines. It drops blank lines, so a trailing newline does not count as an entry, and it trims the rest. It then asserts two things: the number of lines equals the number of files, and line i ends with "/" followed by the i-th name. For a listing whose first line is http://localhost:PORT/game.lgz, the check is that it ends with "/game.lgz". A listing of "game.log" before "game.lgz" fails on the first line, as does one with an extra or missing entry. The listing is probably served at the root path, since the menu item is named after the site alone and the chooser's list has to come from somewhere. I match the line endings rather than the exact URL text, so the test does not depend on how the server spells its host.

Both new tests need the same list of names the chooser test spells out. I move it into one constant, FILES, and the chooser test compares its collected model against that constant. This is the same check with the same four strings in the same order, so nothing is loosened. It just keeps the three places from drifting apart when a file is added to the log folder.

A small fetch helper opens a URL built from `site` and the path and reads the whole stream with readAllBytes. It uses try-with-resources, the same way the class already closes its ServerSocket. It throws Exception like the chooser test does. `site` is set in the @BeforeClass method before any test runs, so the helper can rely on it. The new tests only read from the server and never touch the window. JUnit's test order therefore does not matter, and the chooser test still finds the same window state.

Edge cases: nolog.zip is fetched like the others. The server does not look inside it, so its bytes must round-trip even though the program would refuse to load it. I compare against FILES rather than folder.list(), because a stray subfolder or hidden file in the log folder would otherwise make the disk list disagree with what the server claims to list. The chooser already shows that the server lists exactly these four. The "\\R" split covers both line-ending styles a server might send.

New imports are the static assertArrayEquals, java.io.InputStream, java.net.URL, java.nio.charset.StandardCharsets and java.nio.file.Files. List.of already shows the tests run on a Java recent enough for readAllBytes on a stream. No existing assertion changes in meaning, and the start-up in the @BeforeClass method stays as it is.

@@ -4,13 +4,18 @@
  * that loads from the site. The server lists a folder as one URL per file, in sorted order, and
  * the chooser shows their names.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +28,15 @@
 
 /** Starting with a log's http URL, and File > Load from the website, against the stand-in. */
 public class WebsiteTest {
+    /** The files of the log folder, in the sorted order the server lists them. */
+    static final List<String> FILES = List.of("game.lgz", "game.log", "game.zip", "nolog.zip");
     static File folder;
     static String site;
+
+    /** Reads everything the server sends for the path. */
+    static byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL("http://" + site + path).openStream()) { return in.readAllBytes(); }
+    }
 
     @BeforeClass
     public static void startWithUrl() throws Exception {
@@ -49,6 +61,24 @@
     }
 
     @Test
+    public void servesEachFileWithTheBytesOfTheFolder() throws Exception {
+        for (String name : FILES) {
+            byte[] stored = Files.readAllBytes(new File(folder, name).toPath());
+            assertArrayEquals(name, stored, fetch("/" + name));
+        }
+    }
+
+    @Test
+    public void listsTheFolderAsOneUrlPerFileInSortedOrder() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(fetch("/"), StandardCharsets.UTF_8).split("\\R"))
+            if (!line.isBlank()) lines.add(line.trim());
+        assertEquals(FILES.size(), lines.size());
+        for (int i = 0; i < FILES.size(); i++)
+            assertTrue(lines.get(i) + " names " + FILES.get(i), lines.get(i).endsWith("/" + FILES.get(i)));
+    }
+
+    @Test
     public void loadFromTheSiteListsItsFilesAndLoadsThePickedOne() throws Exception {
         Thread click = ReplayWindow.behindDialog(() -> ReplayWindow.menuItem("Load from " + site).doClick());
         // The chooser window is found through its JList, then cast to Chooser to reach its list
@@ -57,7 +87,7 @@
         ListModel<?> model = chooser.list.getModel();
         List<Object> listed = new ArrayList<>();
         for (int i = 0; i < model.getSize(); i++) listed.add(model.getElementAt(i));
-        assertEquals(List.of("game.lgz", "game.log", "game.zip", "nolog.zip"), listed);
+        assertEquals(FILES, listed);
 
         ReplayWindow.onEdt(() -> chooser.button.doClick());
         // Load with no file picked leaves the chooser showing. The click thread is joined only
